The loading dialog on the account screens does not say what the app is doing. Saving an avatar, saving a nickname, loading the profile and deleting the account all show the same generic text, which is poor feedback, above all for a deletion. Uploading a head image shows no loading dialog at all, although it sends a whole file. Each of these five actions should show a loading dialog with a short English text naming that action, and a screen should be able to supply its own translated text. Existing calls must keep compiling, and fetching the nickname should stay silent.

The four calls that show a dialog today, modifyUserAvatar, modifyNickName, getUserInfo and deleteAccount, all end in the same way: they hand request their LiveData and a bare true. That true only switches the loading dialog on. Nothing tells the helper what to write in it, so it falls back to its own default text, and a user who confirms an account deletion sees the same words as one who opens the profile.

uploadHeadImg has a different gap. It passes only uploadImgLiveData, so the dialog flag keeps its default and nothing appears while the file is being sent. This is probably the slowest of these calls, because its body carries the image itself, while modifyUserAvatar only submits a URL. On a weak connection the screen looks idle after the user has picked a picture, which invites a second tap.

The request helper already accepts a loading message as the argument after the dialog flag, so no new dialog mechanism is needed. I only have to supply that argument where the flag is already true, and supply both the flag and the message for the upload. The Loading state then carries the right text through the same LiveData that the screens observe for the result.

The next question is where the text comes from. Fixed strings inside each method would be the shortest solution, but a view model is a poor place for the only copy of user-facing text, because a screen could then never show a translation. Looking up string resources here would need a Context and new resource entries, which is more machinery than this class needs. I therefore give each of the five methods a loadingMessage parameter with a default. A screen can pass a string from its own resources, and a screen that passes nothing still gets a text that names the action.

The defaults live as private constants in a companion object, so that all five wordings sit side by side and stay consistent in tone. They are in English, so a screen in another language should pass its own text. Until it does, its dialog changes from the helper's generic wording to the English one. That is a visible change and the intended one, but it is worth knowing when the screens are next translated.

Existing calls must keep working. For Kotlin source a trailing parameter with a default is enough, so modifyNickName("Sam") and deleteAccount() compile as before. A Java caller does not see Kotlin defaults, however, so I put @JvmOverloads on each of the five methods. This also keeps the old JVM signatures in place for modules that are already compiled against them.

Take modifyNickName("Sam") as an example. Under the present lines, request receives modifyNickNameLiveData and true, and the dialog shows the helper's generic text. Under the new lines it also receives "Saving nickname...", and the dialog shows that. With modifyNickName("Sam", "Enregistrement...") the dialog shows the French text instead. The name sent in NicknameReq is "Sam" in every case, because the message never enters the request body.

Now take uploadHeadImg with the path of an existing avatar.jpg. At present uploadImgLiveData receives no Loading state, only the outcome. With the flag set it first receives a Loading state carrying "Uploading photo..." and then the outcome. An observer that uses the library's usual state parsing probably handles this without any change. One that inspects the state by hand, or that shows its own progress indicator around the upload, still has to be checked so that it neither ignores the new state nor shows two indicators. A null path still throws at File(path), before request is called, so no dialog is left open in that case.

If a screen submits the avatar URL as soon as the upload succeeds, the user sees two dialogs in sequence, "Uploading photo..." and then "Saving photo...". I keep the two wordings distinct on purpose, since they are separate calls that can fail separately. The comment in modifyUserAvatar also has to change: it says that uploadHeadImg omits the flag, which stops being true. getNickName remains the only call without a dialog, because it is a background read that should not block the screen.

A test should observe each of the five LiveData objects with a stubbed service and check that the first state is Loading with the expected default text. It should then repeat one call with a custom message and check that this message arrives unchanged. The upload deserves its own case, because it gains a state rather than just new wording. A last check should confirm that getNickName still emits no Loading state.

@@ -35,9 +35,14 @@
     val getUserProfileLiveData = MutableLiveData<ResultState<UserProfile>>()
     val deleteAccountLiveData = MutableLiveData<ResultState<Boolean>>()
 
-    fun modifyUserAvatar(url: String) {
-        // The trailing true is request's loading-dialog flag; uploadHeadImg and getNickName omit
-        // it and get the default.
+    /**
+     * Submits the URL of an uploaded avatar. As in the methods below, loadingMessage is the text
+     * of the loading dialog, and a screen can pass a translated one.
+     */
+    @JvmOverloads
+    fun modifyUserAvatar(url: String, loadingMessage: String = LOADING_SAVE_AVATAR) {
+        // The trailing true is request's loading-dialog flag and loadingMessage is the text shown
+        // in that dialog; getNickName omits both and stays silent.
         request({
             apiService.modifyUserAvatar(
                 ModifyUserAvatarReq(url),
@@ -48,10 +53,15 @@
                     put("id", CacheUtil.getUser()?.let { it.userId.toString() } ?: "")
                 }
             )
-        }, modifyUserAvatarLiveData, true)
+        }, modifyUserAvatarLiveData, true, loadingMessage)
     }
 
-    fun uploadHeadImg(path: String?) {
+    /**
+     * Uploads the image file itself. The dialog stays up while the file is sent, so
+     * uploadImgLiveData receives a loading state before the outcome.
+     */
+    @JvmOverloads
+    fun uploadHeadImg(path: String?, loadingMessage: String = LOADING_UPLOAD_AVATAR) {
         // path must be non-null, since File(path) throws on null before any request is built.
         val file = File(path)
         // The dir part is the file name after a slash, so a file avatar.jpg gives "/avatar.jpg".
@@ -65,7 +75,7 @@
         // build() runs inside the block, when request executes it.
         request({
             apiService.uploadFile(builder.build())
-        }, uploadImgLiveData)
+        }, uploadImgLiveData, true, loadingMessage)
     }
 
     fun getNickName() {
@@ -79,7 +89,8 @@
         }, getNickNameLiveData)
     }
 
-    fun modifyNickName(nikeName: String) {
+    @JvmOverloads
+    fun modifyNickName(nikeName: String, loadingMessage: String = LOADING_SAVE_NICKNAME) {
         request({
             apiService.modifyNickName(
                 NicknameReq(nikeName),
@@ -88,10 +99,11 @@
                     put("id", CacheUtil.getUser()?.let { it.userId.toString() } ?: "")
                 }
             )
-        }, modifyNickNameLiveData, true)
+        }, modifyNickNameLiveData, true, loadingMessage)
     }
 
-    fun getUserInfo() {
+    @JvmOverloads
+    fun getUserInfo(loadingMessage: String = LOADING_USER_PROFILE) {
         request({
             apiService.getUserInfo(
                 hashMapOf<String, Any>().apply {
@@ -99,18 +111,31 @@
                     put("id", CacheUtil.getUser()?.let { it.userId.toString() } ?: "")
                 }
             )
-        }, getUserProfileLiveData, true)
+        }, getUserProfileLiveData, true, loadingMessage)
     }
 
     /**
      * Identifies the account by cached username, sending an empty string when no user is cached.
      */
-    fun deleteAccount() {
+    @JvmOverloads
+    fun deleteAccount(loadingMessage: String = LOADING_DELETE_ACCOUNT) {
         request({
             apiService.deleteAccount(
                 CacheUtil.getUser()?.let { it.username.toString() } ?: ""
             )
-        }, deleteAccountLiveData, true)
+        }, deleteAccountLiveData, true, loadingMessage)
+    }
+
+    /**
+     * Default loading-dialog texts, used when a screen passes no text of its own. Each one names
+     * the action the user is waiting for.
+     */
+    companion object {
+        private const val LOADING_SAVE_AVATAR = "Saving photo..."
+        private const val LOADING_UPLOAD_AVATAR = "Uploading photo..."
+        private const val LOADING_SAVE_NICKNAME = "Saving nickname..."
+        private const val LOADING_USER_PROFILE = "Loading profile..."
+        private const val LOADING_DELETE_ACCOUNT = "Deleting account..."
     }
 
 }
